On the profile homepage, tapping the follow button again before the server has answered the first tap sends the same follow request a second time. This happens because the state that picks the branch only changes after a successful reply. While a request for a user is waiting for its reply, further taps for that user should send nothing.

A failed request must not lock the button, so a retry has to work once three seconds have passed since the last request was sent. Taps for a different user, and taps while `isFollowing` is false, must behave as they do today.

The click handler picks its branch from `isFollowing` on the owner. When that is true it calls `followUser4(1, userId)`, and when it is false it publishes the user id on `followRequestEvent`. The Javadoc on `toggleFollow` already admits the weakness: the flag flips only after a successful reply, so a second click that comes before the reply takes the same branch and sends the same request again.

The only thing standing in the way today is `ClickFilter.isAllowed()`, which runs first. It takes no arguments, so it knows nothing about the user or about a request being under way. It is probably a plain interval check against double taps, and its interval still has to be checked. On a slow network the reply can easily arrive later than any such interval. The duplicate is at best wasted traffic. At worst, if each successful reply inverts the flag, two replies leave the button showing the wrong state. I infer that second outcome from the word "flips", so it is worth confirming in `followUser4`.

The cleanest signal for the end of a request would be a completion callback, but `followUser4` is called here with a type and an id and nothing comes back. Changing its contract would reach well beyond this action. What I can observe is `isFollowing` itself. If a later click finds it false, the earlier request has taken effect. If a later click finds it true, the reply is still on its way or the request failed, and the two look identical from here.

That ambiguity is why a plain "in progress" boolean is wrong. After a failed request the flag stays true, nothing would ever reset the boolean, and the button would be dead for the life of the view model. So the action remembers which user the last request was for and when it was sent, and it ignores a repeat only for three seconds. That should cover most slow replies and is still short enough that a user who retries after an error gets through. A reply slower than three seconds can still be overtaken by a second request, and I accept that in exchange for never locking the button.

Take user "42" with `isFollowing` true and clicks at 0 ms and 1200 ms, both let through by the filter, with the reply arriving at 2000 ms. Under the present lines both clicks reach `followUser4(1, "42")`, so two requests go out. Under the new lines the first click sends and starts the hold. The second finds the same id held for 1200 ms, which is less than three seconds, and returns. If the request fails instead and the user taps again at 3500 ms, the hold has lapsed, the request is sent, and a fresh three seconds start.

The other branch needs care too. Suppose the reply comes at 500 ms and sets the flag to false, and the user taps at 1000 ms. That click publishes the id just as before, and it also ends the hold. Without this, if the view then follows the user again and the flag returns to true by 2000 ms, a tap at 2500 ms would be swallowed because of a request that finished long before. One gap remains: if the state goes to false and back to true through some other route with no click passing through here, a tap can be ignored for the rest of the three seconds. That is narrow, and it cures itself.

The held user id is compared with the owner's current one, so a request for "42" never blocks one for "43". A null held id means nothing is held, so a null user id is never blocked either and goes through as it does today. I start the hold only after `followUser4` returns, because a call that throws has probably sent nothing and should not cost the user three seconds. For the time I use `System.nanoTime()`, since a change to the wall clock must neither stretch nor cut the hold, and I compare a difference so that overflow does no harm.

The state belongs on the action instance. The view model creates one `FollowClickAction` for its `followCommand`, so the hold lives exactly as long as that profile page and two pages do not affect each other. `toggleFollow` keeps its static signature, because the closure calls it with the action and the join point. I use no locking: clicks arrive on the main thread, and the identity check probably resumes there as well, though that should be verified. The identity check still runs before the hold is looked at, so an ignored tap passes through it as it does now.

A test should use an owner that records calls to `followUser4`, with the click filter letting everything through. It should pin down that two quick clicks with the flag true give one request, that a click after the three seconds gives a second one, and that changing the user id in between gives a request at once. It should also check that a click with the flag false publishes the id and lets the next request go immediately, and that a `followUser4` which throws leaves the next click free to send. The header comment and the Javadoc on `toggleFollow` both describe the old behaviour, so they have to change with it.

@@ -3,8 +3,9 @@
  * chat action does. `call` builds a `JoinPoint` and passes itself and that join point, in a
  * `FollowClosure`, to `IdentityAuthAspect`'s around advice. `toggleFollow` first drops clicks
  * rejected by `ClickFilter.isAllowed`. When the owner's `isFollowing` is true, it sends a follow
- * request of type 1 through `followUser4`. Otherwise it publishes the user id on the owner's
- * `followRequestEvent` for the view to handle.
+ * request of type 1 through `followUser4`, unless one for the same user went out less than three
+ * seconds ago and may still be waiting for its reply. When `isFollowing` is false, it publishes the
+ * user id on the owner's `followRequestEvent` for the view to handle.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -21,7 +22,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowClickAction implements BindingAction {
+    /**
+     * How long a sent follow request blocks another one for the same user. A failed request never
+     * changes `isFollowing`, so the block has to lapse by itself for a retry to get through.
+     */
+    private static final long REQUEST_HOLD_NANOS = 3_000_000_000L;
+
     public final ProfileHomepageViewModel owner;
+
+    /** User id of the follow request being held, or null when none is. */
+    private Object heldUserId;
+
+    /** `System.nanoTime()` when that request was sent. Meaningless while `heldUserId` is null. */
+    private long heldSinceNanos;
     
     public FollowClickAction(ProfileHomepageViewModel owner) {
         this.owner = owner;
@@ -44,7 +57,8 @@
 
     /**
      * The branch depends on `owner.isFollowing`, which `followUser4` flips only after a successful
-     * reply. A second click that arrives before that reply therefore takes the same branch again.
+     * reply. A second click that arrives before that reply therefore takes the same branch again,
+     * which drops it for as long as the earlier request is held.
      */
     public static final void toggleFollow(FollowClickAction action, JoinPoint joinPoint) {
         if (!ClickFilter.isAllowed()) {
@@ -53,14 +67,44 @@
         Map<String, String> paramsData = new HashMap<>();
         ProfileHomepageViewModel profileHomepageViewModel = action.owner;
         if (profileHomepageViewModel.isFollowing) {
+            if (action.isRequestHeld()) {
+                return;
+            }
             profileHomepageViewModel.followUser4(1, profileHomepageViewModel.userId);
+            // Held only once the call has returned, so that a call that throws blocks nothing.
+            action.holdRequest();
             paramsData.put("state", "follow");
             return;
         }
+        // With `isFollowing` false, no earlier request can still be waiting to change it.
+        action.releaseRequest();
         // No request is sent on this path; whoever observes `followRequestEvent` receives the user
         // id and decides what follows.
         profileHomepageViewModel.uiEvents.followRequestEvent.setValue(profileHomepageViewModel.userId);
         paramsData.put("state", "notfollow");
+    }
+
+    /**
+     * Whether a request for the owner's current user was sent so recently that its reply may still
+     * be on the way. A request for another user id never counts.
+     */
+    private boolean isRequestHeld() {
+        if (heldUserId == null || !heldUserId.equals(owner.userId)) {
+            return false;
+        }
+        // Comparing the difference stays correct even if the `nanoTime` value overflows.
+        return System.nanoTime() - heldSinceNanos < REQUEST_HOLD_NANOS;
+    }
+
+    /** Starts the hold for the request just sent, replacing any earlier one. */
+    private void holdRequest() {
+        heldUserId = owner.userId;
+        heldSinceNanos = System.nanoTime();
+    }
+
+    /** Ends the hold, so that the next request is sent however recent the last one was. */
+    private void releaseRequest() {
+        heldUserId = null;
     }
 
     @IdentityAuth
